The shopping-points ledger list always shows every entry, deductions and awards mixed together, with no way to narrow it down. Someone reviewing a member's history who only wants to see the points taken off by activities, or only the points earned by shopping, has to scan the whole list by eye. The adapter should let the screen show just deductions, just awards, or everything, and switch between them at runtime. Showing everything must stay the default, so the existing ledger screen keeps working unchanged. The list should also keep following the caller's live list as it does today.

Right now the adapter is a thin pass-through over the caller's list. `getItemCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `initializeViews` picks a label and a sign from `getShoppingPointsType()`. Type 0 gets the deduction label with a "-" prefix, type 1 gets the award label with a "+" prefix, and any other value clears both texts. The adapter itself already knows which kind each entry is. It just offers no way to act on that, so a ledger where both kinds are interleaved can only be read in full.

The natural place for a type filter is the adapter, not the activity. The ledger screen builds the adapter once over its own list and passes that list straight in. The constructor comment says the adapter keeps that reference, so changes show up once the caller notifies. If the activity filtered by building a second list and handing it over, that contract would break. The activity would have to rebuild and re-hand the list on every change. Keeping the filter inside the adapter leaves the caller's list as the single source of truth.

I'll express the filter as three public int constants: everything, only deductions, only awards. There will be a setter that validates the value and calls `notifyDataSetChanged` when the value actually changes, plus a getter. The field starts at the "everything" value. With that default, `new ItemShoppingPointsLayoutAdapter(this, list)` in the ledger activity behaves exactly as before. That includes the row count, what `getItem` returns, and the binding. An unknown value passed to the setter throws `IllegalArgumentException` rather than silently showing an empty list. That's the kind of mistake worth failing loudly on.

The matching rule goes in a small private helper next to `initializeViews`, because it has to agree with that switch. Deductions match type 0 and awards match type 1, the same two values the switch labels. Entries of any other type are shown blank today, and they will appear only when everything is shown. Neither specific filter claims them, which seems right: they are neither a deduction nor an award.

The bigger design question is how filtered positions map onto the source list. One option is to keep a cached list of matching entries. The catch is keeping it current, because the caller mutates its own list and only notifies. An AdapterDataObserver registered on the adapter could rebuild the cache. But that relies on the order in which observers hear about changes relative to the RecyclerView's own observer. It also adds state that can go stale if a caller ever forgets to notify.

The alternative is to compute on demand. When everything is shown, `getItemCount` and `getItem` take exactly the old fast paths. When a filter is on, `getItemCount` counts matching entries in one pass. `getItem` walks the list and returns the entry whose rank among matches equals the requested position. This has no cached state, so it can never disagree with the caller's list.

The cost is a linear scan per bind while filtered. A points ledger is a modest list and only a screenful of rows binds at a time, so I'm accepting that for the simplicity.

Position semantics change only while a filter is active, and I want the setter's comment to say so plainly. `getItem(position)` then means the position among the shown rows, which is what `onBindViewHolder` passes anyway. A caller that sends range notifications such as `notifyItemInserted` uses source-list positions. Those would not line up with filtered rows. So the comment tells callers to use `notifyDataSetChanged` while a filter is on. With the default filter nothing differs, because filtered and source positions are identical.

Edge cases in `getItem`: when the walk runs out, or a negative position never matches the running counter, it throws `IndexOutOfBoundsException`. The message gives the position and the number of matches seen. That mirrors what `objects.get` does on the unfiltered path instead of returning null into `initializeViews`, where it would blow up less clearly. An empty source list gives a count of 0 under every filter. A filter with no matches also gives 0, and the RecyclerView just shows nothing.

A few comments need to change along with the code. `getItemId` returns the position, and its comment says ids are unstable under inserts and removals. Now they are also positions among the filtered rows, so they also shift when the filter changes, and the comment should say that. The constructor comment should mention that all entries are shown until a filter is set. The header comment at the top of the class should mention that rows can be limited to one kind of entry.

Take a list of three entries: an award of 5, a deduction of 3, and an award of 2. Today `getItemCount` is 3 and the rows read "+5", "-3", "+2". Under the new code with the default filter, that is unchanged. With the awards filter, `getItemCount` is 2. Position 0 resolves to the first entry ("+5"). Position 1 skips the deduction and resolves to the third entry ("+2"). With the deductions filter, the count is 1 and position 0 is the "-3" entry. Asking for position 1 under that filter throws with "size is 1" in the message.

A test should pin down several things. The default filter must reproduce the unfiltered count and order exactly. Each specific filter must return only its type, in source order. An entry with a type other than 0 or 1 must appear only under the everything filter. `setFilter` with an unknown value must throw, and setting the same filter twice must not fire a change notification. Finally, after the caller appends an entry to its list and calls `notifyDataSetChanged`, a filtered count must reflect the new entry without any further call on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds shopping-points ledger entries into RecyclerView rows. Each row shows a cleaned confirm
  * name, a type label with a signed point count chosen from the entry's type, and the entry's time.
+ * The rows can be limited to deductions only or awards only; by default every entry is shown.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -25,9 +26,18 @@
     private LayoutInflater layoutInflater;
     private List<ShoppingPointsRunningAccountEntity> objects = new ArrayList<>();
 
+    /** Shows every entry regardless of its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only deductions, the entries of type 0. */
+    public static final int FILTER_DEDUCTIONS = 1;
+    /** Shows only awards, the entries of type 1. */
+    public static final int FILTER_AWARDS = 2;
+
+    private int filter = FILTER_ALL;
+
     /**
      * Keeps the caller's list reference, so changes to it appear once the caller notifies the
-     * adapter.
+     * adapter. Every entry is shown until a filter is set.
      */
     public ItemShoppingPointsLayoutAdapter(Context context, List<ShoppingPointsRunningAccountEntity> objects) {
         this.context = context;
@@ -36,7 +46,19 @@
     }
 
     public ShoppingPointsRunningAccountEntity getItem(int position) {
-        return objects.get(position);
+        if (filter == FILTER_ALL) {
+            return objects.get(position);
+        }
+        int seen = 0;
+        for (ShoppingPointsRunningAccountEntity entry : objects) {
+            if (matchesFilter(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position + ", size is " + seen);
     }
 
     @Override
@@ -52,7 +74,36 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        if (filter == FILTER_ALL) {
+            return objects.size();
+        }
+        int count = 0;
+        for (ShoppingPointsRunningAccountEntity entry : objects) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to one kind of entry and redraws the list. While a filter other than
+     * FILTER_ALL is on, positions count only the matching entries, so callers that change the list
+     * should notify with notifyDataSetChanged rather than with range notifications.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEDUCTIONS && filter != FILTER_AWARDS) {
+            throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     private void initializeViews(ShoppingPointsRunningAccountEntity object, ViewHolder holder) {
@@ -81,8 +132,22 @@
         holder.time.setText(object.getTime());
     }
 
+    // Uses the same type values as the labels above; entries of any other type only show under
+    // FILTER_ALL.
+    private boolean matchesFilter(ShoppingPointsRunningAccountEntity entry) {
+        switch (filter) {
+            case FILTER_DEDUCTIONS:
+                return entry.getShoppingPointsType() == 0;
+            case FILTER_AWARDS:
+                return entry.getShoppingPointsType() == 1;
+            default:
+                return true;
+        }
+    }
+
     /**
-     * Ids are plain positions, so they are not stable when entries are inserted or removed.
+     * Ids are plain row positions, counted among the entries the current filter shows, so they are
+     * not stable when entries are inserted or removed or when the filter changes.
      */
     @Override
     public long getItemId(int position) {
